The dots under the banner have one fixed look: the same two drawables, the same 8dp square and the same 10dp gap, wherever the banner is used. The goods detail screens share the banner with the home page, so a screen whose pictures hide the dots, or that needs larger or tighter ones, cannot adjust them.

Let a screen choose the normal and current dot images, the dot size and the gap for its own banner. The choice should take effect at once, keep the current page marked, and survive page changes and refreshes. Banners that choose nothing must look exactly as today.

The look of the dots is written straight into the drawing code. createPoint gives each dot R.drawable.index_img_point, builds its layout params from UIUtils.dip2Px(8) on both sides, sets a left margin of UIUtils.dip2Px(10) on every dot but the first, and puts R.drawable.index_img_point_cur on the first. The page-change loop then names the same two drawables again. A caller has no way to influence any of this.

The banner is shared: the home page builds one with auto paging left at its default, and the goods detail screens build theirs with scrolling turned off. Those screens probably show quite different pictures behind the dots, so a single fixed look is a real limit. What is missing is a per-banner choice, not a new global default, because changing the constants would alter every screen at once.

The two drawable names appear in two places, and that is the main risk. If only createPoint learned about a custom look, the dots would be right until the first swipe, and then the page-change loop would paint the stock drawables back over them. So I want one small method, pointBackground, that answers which background a dot gets depending on whether it is the current one, and both loops should ask it. The if/else in the page-change loop then shrinks to a single call with i == position, and the first-dot special case in createPoint becomes pointBackground(i == 0).

Where the style is stored needs care. The constructors call super first, and the base class probably builds the view from there, which would mean createPoint runs before this class's own field initializers. A field written as mPointRes = R.drawable.index_img_point would then still be 0 while the first dots are drawn, and they would come out without a background. I therefore leave the new instance fields without initializers and keep the stock values in static constants and in pointBackground, which are safe at any time.

To tell "nothing chosen" from "chosen", I considered treating 0 as the default for each number. That fails for the gap, since 0 is a sensible request for dots that touch. A single boolean, mCustomPoint, avoids the problem: it is false until a style is set, and false is also what an uninitialized boolean holds, so it gives the right answer during construction too. It also means the four values always come from the same source and never mix.

Another route is extra constructor parameters. There are already two constructors, one of them with a boolean, and four more ints would make the calls hard to read. It would also run into the same ordering problem, because the arguments could only be stored after super returns. A setter, setPointStyle, leaves the existing constructors alone and can be called whenever the screen knows what it wants.

The setter has to work in either order. If the dot container is still null, it only stores the values and the first createPoint uses them. If the view exists, the dots have to be redrawn, and createPoint always marks the first dot, which would be wrong when the user is already further along. So after createPoint I call onPageSelected with mViewPager.getCurrentItem(), which recolors the row for the page actually showing. Only this path does that; createPoint itself still starts with the first dot marked, so a plain refresh behaves as it does now.

Take three images with the pager on position 1. Today the dots are dip2Px(8) square, the second and third have a dip2Px(10) margin, and the middle one has index_img_point_cur. If nobody calls the setter, the new code produces the same values, since mCustomPoint is false and the constants are 8 and 10. After setPointStyle(a, b, 12, 0), the dots are dip2Px(12) square with a margin of dip2Px(0), the first and third have a, and the middle one has b. A swipe to position 2 gives a, a, b, where a half-done version would fall back to the stock drawables.

A refresh goes through createPoint as well, so the chosen style survives it with no extra work. I don't check the arguments: the size is documented as positive, and a drawable id of 0 simply clears the background, as setBackgroundResource does. One thing still has to be checked by eye: the container height in the layout. If it is fixed rather than wrapping its content, much larger dots could be clipped.

A test should pin down four things: an untouched banner keeps 8dp dots, a 10dp gap and the stock drawables; a style set while on page 1 marks the middle dot of three; the style holds after a page change and after notifyDataSetChanged; and a gap of 0 is honoured rather than replaced by 10.

@@ -41,6 +41,19 @@
 	private BannerAdapter bannerAdapter;    //轮播图页面更的适配器
 	@ViewInject(R.id.vp_banner)                
 	private FocusViewPager mViewPager;      //轮播图的 ViewPager
+
+	private static final int DEFAULT_POINT_SIZE = 8;    //点的默认边长,单位 dp
+	private static final int DEFAULT_POINT_GAP = 10;    //点的默认间距,单位 dp
+	/**
+	 * Dot look chosen through setPointStyle; the values count only while mCustomPoint is true.
+	 * These fields have no initializers on purpose: the dots may be drawn during the super
+	 * constructor, before initializers of this class would run.
+	 */
+	private boolean mCustomPoint;
+	private int mPointRes;          //未选中的点的背景
+	private int mPointCurRes;       //选中的点的背景
+	private int mPointSize;         //点的边长,单位 dp
+	private int mPointGap;          //点的间距,单位 dp
 	
 	public BannerController(Context context, List<ImageView> datas) {
 		super(context, datas);
@@ -116,6 +129,8 @@
 		// One dot per banner image; clearing the old dots first keeps the count equal to the list
 		// size after a refresh.
 		int length  = mDatas.size();
+		int size = UIUtils.dip2Px(mCustomPoint ? mPointSize : DEFAULT_POINT_SIZE);
+		int gap = UIUtils.dip2Px(mCustomPoint ? mPointGap : DEFAULT_POINT_GAP);
 		//移除点的容器中的所有点对象,刷新时不移除原有的点会不断往添
 		mPointContainer.removeAllViews();
 		//循环创建点
@@ -123,17 +138,14 @@
 			//创建点
 			View point = new View(mContext);
 			//设置点的初始背景
-			point.setBackgroundResource(R.drawable.index_img_point);
+			// The first dot starts highlighted to match page 0.
+			point.setBackgroundResource(pointBackground(i == 0));
 			//初始化点的布局参数
-			android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dip2Px(8),UIUtils.dip2Px(8));
+			android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			//设置每个点的左间距
 			if (i != 0) {
-				// Each dot is 8dp square, and every dot after the first gets a 10dp left gap. The
-				// first dot starts highlighted to match page 0.
-				params.leftMargin = UIUtils.dip2Px(10);
-			}else {
-				//第一个点为选中状态
-				point.setBackgroundResource(R.drawable.index_img_point_cur);
+				// Each dot is square, and every dot after the first gets the left gap.
+				params.leftMargin = gap;
 			}
 			//添加到点的容器中
 			mPointContainer.addView(point, params);
@@ -163,11 +175,7 @@
 			View view = mPointContainer.getChildAt(i);
 			// Only the dot whose index equals the page is highlighted; with three banners and
 			// position 1, only the middle dot gets the current background.
-			if (i == position) {
-				view.setBackgroundResource(R.drawable.index_img_point_cur);
-			}else {
-				view.setBackgroundResource(R.drawable.index_img_point);
-			}
+			view.setBackgroundResource(pointBackground(i == position));
 		}
 	}
 
@@ -180,6 +188,38 @@
 		//创建点
 		createPoint();
 	}
+
+	/**
+	 * 设置轮播图下面的点的样式,不调用则使用默认样式
+	 * @param pointRes 未选中的点的背景资源
+	 * @param pointCurRes 选中的点的背景资源
+	 * @param size 点的边长,单位 dp,必须大于 0
+	 * @param gap 点与点的间距,单位 dp,可以为 0
+	 */
+	public void setPointStyle(int pointRes, int pointCurRes, int size, int gap) {
+		mPointRes = pointRes;
+		mPointCurRes = pointCurRes;
+		mPointSize = size;
+		mPointGap = gap;
+		mCustomPoint = true;
+		// Before the view exists there is nothing to redraw; the first createPoint uses the style.
+		if (mPointContainer != null) {
+			createPoint();
+			// createPoint highlights the first dot, so mark the page that is really showing.
+			onPageSelected(mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * 根据是否选中返回点的背景资源
+	 */
+	private int pointBackground(boolean current) {
+		if (mCustomPoint) {
+			return current ? mPointCurRes : mPointRes;
+		}
+		return current ? R.drawable.index_img_point_cur : R.drawable.index_img_point;
+	}
+
 	public void stop(){
 		//停止轮播图的自动切换功能
 		if(mSwitchTask != null){
